When the inflated view is missing both child images, binding it fails with a message that names only the first missing ID. A developer who fixes that ID immediately hits a second failure for the other one. Binding should report every required view that is missing, in lookup order, in a single exception. The message when only one view is missing should stay exactly as it is today.

At present `bind` runs its lookups inside the labelled block `missingId`. It sets `id` to `R.id.image_view`, looks that child up, and breaks out at once if it is null. Only when that succeeds does it set `id` to `R.id.image_view_anim` and try the second lookup. After the block it resolves `id` through `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " plus that name. The early break is why the message can only ever name one view. When both children are absent, the second lookup never runs, and the report stops at `image_view`.

I want both lookups to run every time. Then one report can say exactly what is wrong with the layout. The labelled-break pattern exists to short-circuit, so it does not suit this. I would rather look up `image` and `animImage` first and return the binding when both are non-null. Otherwise I collect the IDs of whichever are null into a small int array, in the same order as the lookups, and join their resource names with ", ". I thought about keeping the block and adding a second pass after it. That would repeat the lookups and leave two paths to keep in sync. Running `findChildViewById` twice up front is just as cheap, since it is a plain lookup with no side effects.

The wording matters for compatibility. With exactly one missing view, the prefix stays "Missing required view with ID: " and the single resource name follows, as today. With two, it becomes "Missing required views with IDs: " followed by both names. The exception type stays `NullPointerException`. The FrameLayout cast still happens only on the success path, so a wrong root type still gives a ClassCastException, and only once both children are present. The header comment says bind names "the first ID it could not find", and the comment inside `bind` describes the break. Both become false and need rewording. Callers only inflate and use the result, so nothing outside the class changes.

Two examples. Take a root holding `image_view` but no `image_view_anim`. Today `id` ends as `R.id.image_view_anim`, and the message is the prefix plus that resource name, something like "…:id/image_view_anim". Under the new code only that ID is collected, so the message is character for character the same. Now take a root with neither child. Today the message names only `image_view`. Under the new code it reads "Missing required views with IDs: " followed by the `image_view` name, ", ", and the `image_view_anim` name.

A test should pin all three failure shapes. With only the anim child missing, the old singular text must be kept exactly. With only the plain image missing, the singular text should name `image_view`. With both missing, the plural prefix should list both names in lookup order. A fourth case should check that a complete layout still binds and exposes both views.

@@ -1,8 +1,8 @@
 /*
  * Holds a FrameLayout root and two ImageViews from the image_pair layout, one under image_view and
  * one under image_view_anim. inflate creates the tree and passes it to bind. bind looks up both
- * children in order and either returns a fully populated holder or throws, naming the first ID it
- * could not find.
+ * children in order and either returns a fully populated holder or throws, naming every ID it
+ * could not find in lookup order.
  */
 package app.ui.binding;
 
@@ -62,29 +62,36 @@
 
     @NonNull
     public static ImagePairBinding bind(@NonNull View rootView) {
-        int id;
-        // Breaking out of this block skips the return; since id is set before each lookup, the
-        // exception names the view that was missing, for example image_view_anim when only
-        // image_view is present.
-        missingId: {
-            id = R.id.image_view;
-            ImageView image = ViewBindings.findChildViewById(rootView, id);
-            if (image == null) {
-                break missingId;
-            }
-
-            id = R.id.image_view_anim;
-            ImageView animImage = ViewBindings.findChildViewById(rootView, id);
-            if (animImage == null) {
-                break missingId;
-            }
-
+        // Both lookups always run, so the exception names every view that was missing, for
+        // example image_view_anim alone when only image_view is present, or both in lookup order
+        // when neither is.
+        ImageView image = ViewBindings.findChildViewById(rootView, R.id.image_view);
+        ImageView animImage = ViewBindings.findChildViewById(rootView, R.id.image_view_anim);
+        if (image != null && animImage != null) {
             // The root is taken by cast, not by lookup, so it must be a FrameLayout or a
             // ClassCastException follows.
             return new ImagePairBinding((FrameLayout) rootView, image, animImage);
         }
-        // Gives a readable resource name in the exception text in place of the raw integer ID.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        int[] missingIds = new int[2];
+        int count = 0;
+        if (image == null) {
+            missingIds[count++] = R.id.image_view;
+        }
+        if (animImage == null) {
+            missingIds[count++] = R.id.image_view_anim;
+        }
+        // Gives readable resource names in the exception text in place of the raw integer IDs.
+        StringBuilder missingNames = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(rootView.getResources().getResourceName(missingIds[i]));
+        }
+        String prefix = count == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missingNames.toString()));
     }
 }
